Asking for runtime permissions always goes through the fragment round trip, even when the activity already holds every permission asked for. In that case a fragment is still added, the framework is still asked, and the answer only arrives later, even though it can be known at once. It also replaces any callback still waiting for an earlier request. Names the activity already holds, or names repeated in one call, should not be asked for again. When nothing is left to ask, the caller should get the empty denied list straight away, with no fragment involved.

Today the list version of `request` only checks whether the list is empty. Any non-empty list, no matter what it holds, leads to the same steps. A new fragment is built and the static `resultCallback` is overwritten. Every name is joined with commas into the `request_permission` argument and the fragment is added. When it attaches, all of those names go to `requestPermissions`. Only in `onRequestPermissionsResult` is each name checked against the activity, and the granted ones are dropped from the reported list.

The check for what is already granted therefore happens, but at the very end. The splash screen and the web view probably call this on every launch or page. After the first grant, those calls ask again for things the app holds, and pay for a fragment transaction and an asynchronous round trip for an answer that is known up front. The worse side effect comes from the static callback. A request whose permissions are all granted still overwrites `resultCallback`. If another request is waiting for the user at that moment, its callback is lost, even though the second request never needed a dialog.

The fix is to run the same grant check before anything else. The granted test already exists as a lambda in `onRequestPermissionsResult`. I want one private static helper that takes an activity and a list of names and returns the names not yet granted. `request` uses it to decide what to ask for, and `onRequestPermissionsResult` uses it to decide what to report. Both steps then mean "not granted" in exactly the same way. The helper also applies `distinct()`, so a name passed twice goes into the joined argument once. Order is otherwise kept, because the stream keeps the list's encounter order.

I considered a simpler option: keep `request` as it is and short-circuit in `onAttach`. That would still add a fragment and still overwrite the static callback, so it misses the main gain. Filtering in `request` before the fragment is built is the only point where no dialog, no fragment and no callback swap can all be avoided together.

The empty branch takes over the new case without changing shape. If the filtered list is empty, either because the caller passed nothing or because everything is granted, no fragment is added and the callback gets a fresh empty list at once. The empty-array call behaves exactly as before: the empty list filters to empty and the callback gets an empty list. When the filtered list is not empty, only the remaining names go into `request_permission`, so the framework dialog covers just what is missing.

A caller will notice the timing. If the camera and location permissions are both already granted, the current code adds a fragment and the callback fires later, with an empty list, from `onRequestPermissionsResult`. With the helper in place, the callback fires before `request` returns, with the same empty list. Callers that update UI in the callback are probably already on the main thread, since `request` takes an activity. Still, this belongs in the header comment. The comment also has to stop saying that every request replaces the pending callback, because one that needs no dialog now leaves the static field alone.

A second example: the camera is granted and location is not. Today the argument is the camera name, a comma and the location name. The framework is asked about both and only location can come back as denied. With the helper, the argument holds only the location name. The reported list is still just location if the user refuses, and empty if the user allows. In `onRequestPermissionsResult` the recheck now goes through the helper on `Arrays.asList(permissions)`. The names returned by the framework contain no duplicates, so that result is the same as the current `removeIf`. An interrupted request with an empty `permissions` array still reports an empty list.

A test should pin three things down. An empty array still answers at once with one empty list. A list of names that are all granted answers at once with an empty list and adds no fragment. A list with a repeated, not-yet-granted name ends up with that name only once in the fragment's `request_permission` argument.

@@ -1,9 +1,11 @@
 /*
- * Requests runtime permissions through a headless fragment: request packs the names and request
- * code into arguments and adds the fragment, onAttach asks for them, and
- * onRequestPermissionsResult reports those still not granted, then removes the fragment. The
- * callback sits in one static field, so a second request made before the first answers replaces
- * the first callback.
+ * Requests runtime permissions through a headless fragment: request drops the names the activity
+ * already holds (and any repeated name), packs the rest and the request code into arguments and
+ * adds the fragment, onAttach asks for them, and onRequestPermissionsResult reports those still
+ * not granted, then removes the fragment. When nothing is left to ask, no fragment is added and
+ * the callback answers at once, before request returns, with an empty list. The callback sits in
+ * one static field, so a second request that needs a dialog, made before the first answers,
+ * replaces the first callback; a request that needs no dialog leaves that field alone.
  */
 package com.quasalin.utils;
 
@@ -28,6 +30,15 @@
         getActivity().getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
+    private static List<String> notGranted(Activity activity, List<String> permissions) {
+        // Keeps the caller's order; names the activity already holds are dropped and a repeated
+        // name is kept once.
+        return permissions.stream()
+                .distinct()
+                .filter(it -> PackageManager.PERMISSION_GRANTED != activity.checkSelfPermission(it))
+                .collect(Collectors.toList());
+    }
+
     public static void request(Activity activity, String[] permissions, ValueCallback<List<String>> resultCallback) {
         request(activity, List.of(permissions), resultCallback);
     }
@@ -43,11 +54,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            List<String> deniedPermissions = Arrays.stream(permissions).collect(Collectors.toList());
             // Each name is rechecked against the activity instead of read from grantResults; what
             // remains is denied, e.g. asking for camera and location with only camera allowed
             // reports just location.
-            deniedPermissions.removeIf(it -> PackageManager.PERMISSION_GRANTED == getActivity().checkSelfPermission(it));
+            List<String> deniedPermissions = notGranted(getActivity(), Arrays.asList(permissions));
             if (resultCallback != null)
                 resultCallback.onReceiveValue(deniedPermissions);
             finishFragment();
@@ -55,14 +65,17 @@
     }
 
     public static void request(Activity activity, List<String> permissions, ValueCallback<List<String>> resultCallback) {
-        // An empty list adds no fragment and answers at once with an empty denied list.
-        if (!permissions.isEmpty()) {
+        // Only names not yet granted are asked for. When none are left, because the list was
+        // empty or everything is already held, no fragment is added, the pending callback is kept,
+        // and this one answers at once with an empty denied list.
+        List<String> pending = notGranted(activity, permissions);
+        if (!pending.isEmpty()) {
             PermissionUtils fragment = new PermissionUtils();
             fragment.setRetainInstance(true);
             PermissionUtils.resultCallback = resultCallback;
             Bundle bundle = new Bundle();
             bundle.putInt("request_code", REQUEST_CODE_PERMISSION);
-            bundle.putString("request_permission", String.join(",", permissions));
+            bundle.putString("request_permission", String.join(",", pending));
             fragment.setArguments(bundle);
             activity.getFragmentManager().beginTransaction().add(fragment, activity.getClass().getName()).commitAllowingStateLoss();
         } else if (resultCallback != null) {
